Opening a file chooser temporarily changes two program-wide settings: the ConfigConstants flag goes off while the dialog is open, and the system look and feel is in force while the chooser is being built. Neither is reliably put back. If showing the dialog throws, the flag stays off for good; if a second show call returns while another chooser is still open, the flag comes on too early. A failed build or a half-finished look-and-feel switch leaves the whole program in the wrong look. Both settings should always return to normal, at the right moment.

The chooser borrows two pieces of global state. The three show methods turn the ConfigConstants flag off, call the superclass and turn the flag on again. The updateUI method swaps the program's look and feel for the system one, builds the UI delegate and swaps back. Both are borrow-and-return sequences, and in both the return happens only when everything in between goes well.

Take the flag first. In showDialog, setEnabled(false) runs, then super.showDialog, then setEnabled(true), as plain consecutive statements. If the middle one throws, the third never runs. A chooser can throw there quite legitimately: on a machine without a display, creating the dialog raises HeadlessException, and an unchecked exception from a listener or from the icon lookup would do the same. The exception travels on to the caller, and the flag stays off until some later chooser happens to close normally.

The second weakness is that setEnabled(true) is unconditional. It assumes that the dialog which has just returned is the only one open. A modal Swing dialog keeps dispatching events while it blocks, so a queued action can reach a show method again before the first call has returned. On current JDKs, JFileChooser answers a second show on an instance whose dialog is still up by returning ERROR_OPTION at once. The present code then turns the flag on while the first dialog is still on screen.

Overlap is also built into an ordinary call. JFileChooser implements showOpenDialog and showSaveDialog by calling showDialog, and showDialog is overridden here. One showOpenDialog therefore goes false, false, true, true, and the inner call switches the flag back on before the outer one has finished. Nothing much happens between the two final calls, so it does little harm today, but it shows that any bookkeeping I introduce has to tolerate nesting.

A finally block alone would cure the exception case but not the overlap. Dropping the flag handling from the open and save variants would remove the nesting, but it would lean on how the superclass routes its calls, and two overlapping choosers would still go wrong. Saving and restoring the former value would be neat, but I would have to check that ConfigConstants offers a way to read it, and interleaved closes could still restore a stale value. A count of the show calls in progress covers all of these cases, so I choose that.

The count has to be static, because the flag is shared by the whole program. Separate windows create their own choosers, and FileIndexFrame even keeps one in a static field, so an instance counter would miss the overlap between two of them. The two small methods that adjust the count are synchronized on the class, so that the number and the flag move together even if a show call arrives from an unusual thread. ConfigConstants.setEnabled is probably a plain setter; if it ever waits on another thread, holding the lock across it would need another look.

On opening, I still call setEnabled(false) every time, not just when the count leaves zero. The present code does so on every show call, and if something else has turned the flag on in the meantime, a newly opened dialog should still get it off. The increment comes after that call, and the opening step sits before the try, so a failure in setEnabled(false) cannot leave a count that nobody takes back. On closing, the flag goes on only when the count reaches zero.

Some values make the difference concrete. Suppose showDialog is called and the superclass throws HeadlessException. At present the flag goes to false and stays there. With the new lines the count goes from 0 to 1 and the flag to false; the finally block brings the count back to 0 and the flag to true, and the same HeadlessException reaches the caller. Now suppose chooser A is open through showDialog and is shown a second time. At present the second call returns ERROR_OPTION and leaves the flag true under an open dialog. With the count, it goes 1, 2, 1, the flag stays false, and only A's own closing takes it to 0 and true.

The nested case works out too. For showOpenDialog the outer call makes the count 1, the inner showDialog makes it 2, and the way out passes 1 and ends at 0. The flag comes on once, at the very end. The results are handed back unchanged, so frames that compare the return value with APPROVE_OPTION notice nothing.

The look and feel has the same shape of problem in updateUI. The old one is saved, the system one is installed, super.updateUI builds the delegate, and only then is the saved one put back. An exception from super.updateUI skips the restoration, and the whole program is left under the system look and feel. Platform delegates do real work when they are installed, touching the file system among other things, so a failure at that point is not far-fetched.

The catch around the switch hides a subtler case. It sets the saved reference to null, which means that nothing is restored later. That is harmless if the switch fails before it changes anything, for example because the class cannot be loaded. But UIManager records the new look and feel before it initializes it, so an exception during initialization leaves the new one current and half set up. The chooser is then built on top of that, and the saved look and feel is never reinstalled.

I therefore keep the saved reference intact and record in a separate boolean whether the switch succeeded. If it fails, the previous look and feel is put back immediately, so that the delegate is built on something sound. A finally block puts it back again after the build. The restoring step compares the current look and feel with the saved one by identity and does nothing when they match, so the second call after a failed switch is normally free. An identity check is right here because installing by class name creates a new instance even when the class is the same.

The rest of updateUI should stay as it is. The background and opacity are set only after a successful switch with a previous look and feel to return to, which is the present condition, and they are set while the system one is still active, because the color has to come from there. An UnsupportedLookAndFeelException during restoration is still logged at debug level and swallowed. This method also runs from the superclass constructor, so the restoring step is static and the new boolean is local; neither depends on instance fields that are not initialized at that point.

Tests should pin down the failure paths, since the normal ones already work. A subclass whose createDialog throws can show that the flag is on again after each of the three show methods and that the same exception comes out. A second show made from inside a running one can show that the flag stays off until the outer call ends. For the look and feel, installing a known instance and making the build fail should leave UIManager.getLookAndFeel returning that same instance, and a system look and feel whose initialization throws should give the same outcome. How the flag is read in a test still has to be checked in ConfigConstants.

@@ -1,6 +1,7 @@
 /*
  * Wraps Swing's JFileChooser so that its dialogs carry the program's icon, start in a shared
- * default directory and turn the ConfigConstants flag off while they are open. The static
+ * default directory and keep the ConfigConstants flag off while any of them is open; the flag
+ * comes back on when the last show call ends, even if it ends with an exception. The static
  * chooseFile and choose helpers build a chooser, preset its directory, default name and title, and
  * then hand off to showChooser. showChooser installs the filters, shows the dialog and turns the
  * approved file into a Path, appending the active filter's first extension when saving. choose
@@ -40,6 +41,13 @@
      * returns to it. Null means JFileChooser's own starting directory is used.
      */
     private static File defaultDirectory;
+    /**
+     * Number of show calls in progress over all instances. The ConfigConstants flag is global, so
+     * the count has to be shared too. One dialog can count twice, because JFileChooser's
+     * showOpenDialog and showSaveDialog go through showDialog. Only markDialogOpen and
+     * markDialogClosed touch it.
+     */
+    private static int openDialogs;
     /**
      * Filled once by the static initializer below with two strings. updateUI reads labels[0] as a
      * UIManager color key, and showChooser uses labels[1] as the description of its fallback
@@ -142,6 +150,28 @@
         return defaultDirectory;
     }
 
+    /**
+     * Turns the ConfigConstants flag off and counts one more show call in progress. Every call
+     * must be paired with markDialogClosed in a finally block.
+     */
+    private static synchronized void markDialogOpen() {
+        // The flag is set on every call, not only on the first, in case something else has turned
+        // it on in the meantime. Counting comes last, so a failure here leaves the count alone.
+        ConfigConstants.setEnabled(false);
+        openDialogs++;
+    }
+
+    /**
+     * Counts one show call less and turns the ConfigConstants flag back on when none is left. An
+     * inner or overlapping call that returns early therefore leaves the flag off.
+     */
+    private static synchronized void markDialogClosed() {
+        openDialogs--;
+        if (openDialogs == 0) {
+            ConfigConstants.setEnabled(true);
+        }
+    }
+
     static {
         // Static initializers run in textual order, so this runs after the labels block; the
         // default stays null until setDefaultDirectory is called.
@@ -195,11 +225,13 @@
     @Override
     public int showOpenDialog(Component parent) {
         // showOpenDialog blocks until the dialog closes, so the flag stays off for as long as the
-        // dialog is open and is set back before the result is returned.
-        ConfigConstants.setEnabled(false);
-        int result = super.showOpenDialog(parent);
-        ConfigConstants.setEnabled(true);
-        return result;
+        // dialog is open. The finally block also covers a dialog that fails to show.
+        markDialogOpen();
+        try {
+            return super.showOpenDialog(parent);
+        } finally {
+            markDialogClosed();
+        }
     }
 
     @Override
@@ -232,18 +264,22 @@
     public int showDialog(Component parent, String approveButtonText) {
         // Same flag handling as showOpenDialog; showChooser comes through here and passes its
         // title as the approve-button text.
-        ConfigConstants.setEnabled(false);
-        int result = super.showDialog(parent, approveButtonText);
-        ConfigConstants.setEnabled(true);
-        return result;
+        markDialogOpen();
+        try {
+            return super.showDialog(parent, approveButtonText);
+        } finally {
+            markDialogClosed();
+        }
     }
 
     @Override
     public int showSaveDialog(Component parent) {
-        ConfigConstants.setEnabled(false);
-        int result = super.showSaveDialog(parent);
-        ConfigConstants.setEnabled(true);
-        return result;
+        markDialogOpen();
+        try {
+            return super.showSaveDialog(parent);
+        } finally {
+            markDialogClosed();
+        }
     }
 
     /**
@@ -259,24 +295,44 @@
     @Override
     public void updateUI() {
         // Save current look and feel.
-        LookAndFeel crap = UIManager.getLookAndFeel();
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Throwable t) {
-            // We don't care about the exception.
-            crap = null;
-        }
-        // Installs the UI delegate from the system look and feel set just above.
-        super.updateUI();
-        if (crap != null) {
-            // Restore look and feel.
-            setBackground(UIManager.getColor(labels[0]));
-            setOpaque(true);
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        boolean switched = false;
+        try {
             try {
-                UIManager.setLookAndFeel(crap);
-            } catch (UnsupportedLookAndFeelException ignored) {
-                Log.log.debug(Log.format(ignored));
-            }
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                switched = true;
+            } catch (Throwable t) {
+                // We don't care about the exception, but the system look and feel may already be
+                // current without being fully initialized, so go back before building on it.
+                restoreLookAndFeel(previous);
+            }
+            // Installs the UI delegate from the system look and feel, or from the previous one if
+            // the switch failed.
+            super.updateUI();
+            if (switched && previous != null) {
+                // The color has to be read while the system look and feel is still in force.
+                setBackground(UIManager.getColor(labels[0]));
+                setOpaque(true);
+            }
+        } finally {
+            // Runs even if the delegate cannot be built; otherwise the whole program would be left
+            // under the system look and feel.
+            restoreLookAndFeel(previous);
+        }
+    }
+
+    /**
+     * Puts the given look and feel back unless it is null or already the current one. Static
+     * because updateUI also runs from the superclass constructor.
+     */
+    private static void restoreLookAndFeel(LookAndFeel previous) {
+        if (previous == null || UIManager.getLookAndFeel() == previous) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previous);
+        } catch (UnsupportedLookAndFeelException ignored) {
+            Log.log.debug(Log.format(ignored));
         }
     }
 
